The provider list always keeps the order in which the server returned it, even though each row shows the provider's next free date and time. Someone looking for the earliest appointment has to scan the whole list by eye. The list should be able to reorder itself by next available slot, earliest first, and refresh on screen. Providers with no next date, or with one that cannot be read, should go to the end. Providers with the same slot should keep their current relative order, so nothing reshuffles for no reason.

Today `getView` reads `item.getDtProximo()` as a string. It parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss` through `DataHelper.parse`, then shows it as "dd MMM" upper-cased plus "HH:mm'h'". A missing or unparseable value leaves both text views empty, and a parse failure is logged. That is all the adapter does with the date. It never uses it to decide order, so the rows appear exactly as the list handed to the constructor. The activity builds the adapter straight from `retornoWS.getRegistros()`. Whatever order the web service chose is what the user sees, and nothing lets the screen ask for "soonest first".

The adapter is the natural owner of this ordering. It already knows how the date string is formatted and how to read it. `ArrayAdapter` also already offers `sort(Comparator)`, which sorts its backing list and notifies observers when notify-on-change is on, which is the default. So the feature is a public method, `ordenarPorProximoHorario()`, that calls `sort` with a comparator over the parsed next date. The activity can call it after creating the adapter, or from a menu action, without touching the rows itself.

I could sort the list in the activity before building the adapter. That would mean copying the date pattern there and keeping two copies of the same format string in step. Instead I move the pattern into a `FORMATO_DT_PROXIMO` constant. Both the display path in `getView` and the new sort path use it. The literal in `getView` becomes the constant with the same value, so what a row shows does not change.

Parsing for the sort goes through a small static helper, `lerDtProximo`. It returns null when the string is null or when `DataHelper.parse` throws `ParseException`. Unlike `getView`, it does not call `LogHelper.log`. A comparator runs many times per item during a sort, so one bad date would fill the log with repeats. The failure is already logged once per bind when the row is drawn. I note that in a comment inside the catch.

The comparator puts every item whose date is null after every item that has one. Two such items compare as equal. Two real dates compare with `Date.compareTo`. The sort behind `ArrayAdapter.sort` is `Collections.sort`, which is a stable merge sort. Providers with an equal slot, and all the dateless ones at the bottom, therefore keep the order they had. That matters because the server's order probably carries some meaning of its own, such as relevance or distance, and a stable sort preserves it as the tie-breaker for free.

Here is a concrete case. Take three items: A with "2024-05-10T14:30:00", B with null, and C with "2024-05-09T08:00:00". Today the rows show A (10 MAI, 14:30h), B (blank date) and C (09 MAI, 08:00h), in that order, and there is no way to change it. After `ordenarPorProximoHorario()` the order is C, A, B. C is the earliest date, A comes next, and B has no date so it goes last. Now add D with "abc", which cannot be parsed. D joins B at the end and stays after B, because D came later in the original list. Its row still shows blank date and time, and the parse error is still logged from `getView`, exactly as now.

`ArrayAdapter.sort` works on the list the adapter was built with, not on a copy. The list returned by `retornoWS.getRegistros()` is therefore reordered in place too. That is probably fine, because the activity reads items back through `getAdapter().getItem(position)`, which stays consistent with what is drawn. It does mean the call fails if that list is ever unmodifiable. The registry list is probably a plain mutable list filled from the response, but that still has to be checked where it is built. Nothing sorts by itself. Existing callers that never call the new method get the same order and the same rows as before.

Two values with the same instant but different strings cannot occur with a fixed pattern. Dates are compared to the second, and the display only shows minutes. Two slots a few seconds apart in the same minute will therefore be ordered correctly, even though the rows look identical. I also update the header comment of the class so it mentions the new ordering and how missing dates are placed. Otherwise it would describe only what a row shows.

A test should build the adapter with the A/B/C/D items above, call the method, and check the order through `getItem(0..3)`: C, A, B, D. It should also check that a list with two items sharing the same date keeps their input order. A list with only null dates must come back unchanged. A registered `DataSetObserver` should be notified once by the call, which confirms the list view refreshes without the caller doing anything.

Beyond that, the change stays inside this adapter. It adds the `java.util.Comparator` import, the constant, the public method and the private helper, and adjusts the file comment. The row layout, the text formats, the slot counter and the theme tint are all left as they are.

@@ -2,7 +2,8 @@
  * Renders each PrestadorConsultaTO as a list row showing the name, specialty and place. The row
  * also shows a neighbourhood and city line, the next free date and time, and a count of further
  * slots. Rows are reused through convertView, so each text field is written or cleared on every
- * call. The date and time are tinted with the client theme color when one is set.
+ * call. The date and time are tinted with the client theme color when one is set. The rows can
+ * also be reordered by next free slot, earliest first, with providers lacking a readable date last.
  */
 package br.com.lannevio.consulta.prestador;
 
@@ -22,10 +23,13 @@
 import com.bradebex.mobile.R;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PrestadorConsultaAdapter extends ArrayAdapter<PrestadorConsultaTO> {
+
+	private static final String FORMATO_DT_PROXIMO = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private final CustomizacaoCliente customizacaoCliente;
 
@@ -56,7 +60,7 @@
 			try {
 				// The date is shown as day and upper-cased month abbreviation, and the time with a
 				// literal h, for example 14:30h.
-				Date data = DataHelper.parse(item.getDtProximo(), "yyyy-MM-dd'T'HH:mm:ss");
+				Date data = DataHelper.parse(item.getDtProximo(), FORMATO_DT_PROXIMO);
 				aQuery.id(R.id.textview_data).text(DataHelper.format(data, "dd MMM").toUpperCase());
 				aQuery.id(R.id.textview_hora).text(DataHelper.format(data, "HH:mm'h'"));
 			} catch (ParseException e) {
@@ -89,4 +93,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reorders the rows so the provider with the earliest next free slot comes first. Providers
+	 * without a date, or with one that cannot be read, go to the end. Providers with the same date
+	 * keep their current relative order. The list view is refreshed by the adapter itself.
+	 */
+	public void ordenarPorProximoHorario() {
+		sort(new Comparator<PrestadorConsultaTO>() {
+			@Override
+			public int compare(PrestadorConsultaTO primeiro, PrestadorConsultaTO segundo) {
+				Date dataPrimeiro = lerDtProximo(primeiro);
+				Date dataSegundo = lerDtProximo(segundo);
+				if (dataPrimeiro == null && dataSegundo == null) {
+					return 0;
+				}
+				if (dataPrimeiro == null) {
+					return 1;
+				}
+				if (dataSegundo == null) {
+					return -1;
+				}
+				return dataPrimeiro.compareTo(dataSegundo);
+			}
+		});
+	}
+
+	private static Date lerDtProximo(PrestadorConsultaTO item) {
+		if (item.getDtProximo() == null) {
+			return null;
+		}
+		try {
+			return DataHelper.parse(item.getDtProximo(), FORMATO_DT_PROXIMO);
+		} catch (ParseException e) {
+			// Already logged when the row is drawn; while sorting the item simply goes last.
+			return null;
+		}
+	}
 }
